When the cloud page screen is recreated, for example after a rotation or when the system restores it, it comes back blank. The URL is taken from the application object only once and then cleared, so the new instance has nothing to load. The screen should reopen on the page the user was viewing, with the initial URL handling left unchanged.

In `onCreate` the activity calls `webView.loadUrl(appBean.getPageUrl())` and then `appBean.setPageUrl(null)`. On first launch this works: the caller has stored a URL such as "X", the WebView loads "X", and the stored value is cleared. Android, however, runs `onCreate` again on every recreation, for example after a configuration change or when a killed task is restored. On that second run `getPageUrl()` returns null because the first run cleared it. The WebView is asked to load null, so the page stays empty. Nothing in the activity saves or restores any state, and the freshly inflated progress view probably never receives the `onLoadDone` that would hide it.

The fix belongs in this activity, because only it knows that the application object's URL is a one-shot handoff. I keep the page URL in a field. In a new `onSaveInstanceState` I write it into the outgoing Bundle. In `onCreate` I read the Bundle first and fall back to `appBean.getPageUrl()` only when nothing was saved. The clearing of the application object's URL stays exactly as it is, so other code that reads `getPageUrl` sees the same thing as before.

One alternative is to stop clearing the URL on the application object. That changes what every other reader of `getPageUrl` gets, and it would resurrect a stale URL the next time the activity is opened fresh. Another is `WebView.saveState`/`restoreState`. That carries back/forward history that the screen does not need, and it does not fit well with the no-cache setup, which expects a fresh network load each time.

For the saved value, `webView.getUrl()` is better than the initial URL, because the user may have followed links inside the page. That call can return null if nothing has finished loading yet, so I fall back to the stored field in that case. I write nothing when both are null. On restore, a missing key then yields null, and the code falls through to the application object exactly as it does on first launch. The null check on `webView` in the save method mirrors the one already in `onCreate`. The later `appBean.setPageUrl(null)` call is left as it is, and the new Bundle key is only local instance state.

Two examples. First launch, no saved state, application URL "X": both old and new code load "X" and clear the application URL. After rotating while the WebView shows "Y": the old code loads null and shows a blank page, while the new code reads "Y" from the Bundle and loads it again. A test should cover recreation after the URL has been cleared, check that the saved page reloads, and check that a fresh start with no saved state still uses the application URL.

@@ -40,6 +40,12 @@
      */
     private WebLoadListener loadListener = new CloudPageLoadListener(this);
 
+    /** Bundle key for the page URL kept across recreation of the activity. */
+    private static final String STATE_PAGE_URL = "cloudpage_url";
+
+    /** The page URL this instance loaded, taken from saved state or from the application object. */
+    private String pageUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,17 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // When the activity is recreated, the URL saved in onSaveInstanceState is used, because the
+        // application object no longer holds it.
+        if (null != savedInstanceState) {
+            this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // The URL is read once and then set to null on the application object, so a later caller
         // of getPageUrl gets null until something sets it again.
-        webView.loadUrl(appBean.getPageUrl());
+        if (null == this.pageUrl) {
+            this.pageUrl = appBean.getPageUrl();
+        }
+        webView.loadUrl(this.pageUrl);
         appBean.setPageUrl(null);
 
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -112,6 +126,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown so a recreated activity can load it again.
+        String currentUrl = (null != webView) ? webView.getUrl() : null;
+        if (null == currentUrl) {
+            currentUrl = this.pageUrl;
+        }
+        if (null != currentUrl) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+    }
+
     /**
      * Adds nothing beyond the superclass; the WebView is not released here.
      */
